The supplier-group list can only be browsed. Tapping a row always opens that group's enterprise screen, and each row (except 未分类企业) shows an edit icon. Some flows need the user to choose a group instead, for example when deciding where a supplier should go. These flows have no way to reuse this list to get the chosen group back.

The list should offer an optional pick mode. In that mode a tap hands the group to the caller instead of opening a screen, and edit icons are not offered. Screens that never turn it on must behave exactly as they do now.

Today the row click handler in `convert` always does the same thing. It builds an Intent for EnterpriseGroupListAty, puts in the group's `name` as "title", its `id`, and `mTag` as "role", and starts the activity. The edit icon is the only other interaction. It goes through `editL`, which is read at click time and ignored when null. So the adapter has exactly one meaning for a row tap: navigate. A screen that wants the user to choose a group has no hook at all, and would have to copy the adapter or intercept clicks from outside.

What I want is a second, optional meaning for the row tap, and the adapter itself already suggests the shape. `editL` is an optional listener, set through a setter and checked for null when the click happens. I will add a matching optional "picked" listener with its own small interface and setter. When it is set, the row click passes the bound `item` to it and returns before any Intent is built. When it is null, the current navigation code runs unchanged.

I considered another route: let callers pass a flag through the constructor, next to `tag`. I rejected it. The only existing caller constructs the adapter with three arguments, and a new constructor parameter would either break that call or need an overload for no real gain. A flag alone also does not say where the chosen group should go, so a listener would still be needed. Making the listener's presence the mode switch keeps one source of truth. Callers opt in with one call and opt out by passing null.

Pick mode also has to deal with the edit icon. If a user is choosing a group, an edit pencil on every row invites a different action in the middle of a selection. It also sits right next to the area they are meant to tap. The existing rule already hides the icon with INVISIBLE for 未分类企业, which keeps its space so rows stay aligned. I will widen that condition so pick mode hides the icon the same way on every row, and update the comment above it to match. Using INVISIBLE rather than GONE keeps the row layout identical between the two modes. The edit click handler itself can stay as it is, because an invisible view receives no clicks.

Because the icon's visibility is decided at bind time, switching modes after rows are already on screen would leave stale icons. So the setter for the picked listener calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, and every visible row is rebound. The click side needs no such refresh, because `pickL` is read inside `onClick` just as `editL` is. A listener set after binding still takes effect on the next tap. I will also add a small `isPickMode()` accessor so a host screen can ask which mode the list is in, for example to adjust its title, without tracking that separately.

The default marker logic, the title and count texts, and the edit listener path are untouched. The "role" extra still carries `mTag` unchanged whenever navigation happens. The known caller constructs the adapter with a layout, a list and `mTags`, and only sets the edit listener. It never sets a picked listener, so for it every row still opens EnterpriseGroupListAty and every non-uncategorized row still shows its edit icon.

Two examples. Take a row whose `name` is "采购组" and whose `isDefault` is 0. Today a tap opens the group screen with title "采购组", and the edit icon is visible. With no picked listener set, that stays exactly the same. With a picked listener set, the same tap calls `onTagPicked` with that item, no activity starts, and the edit icon is INVISIBLE. Now take the row named "未分类企业". Its edit icon is INVISIBLE in both modes, as before. In pick mode a tap on it reports it to the listener like any other group, so the uncategorized group remains a valid choice.

Edge cases are few. Passing null to the new setter leaves pick mode and rebinds, which restores the icons according to the old rule. If both listeners are set, pick mode wins for taps, and the edit listener simply cannot fire because its icon is hidden. No refresh happens through the edit setter, which matches its current behaviour. The class header comment also needs a sentence about pick mode, since it currently states that a tap always opens the group screen.

A test should pin down three things. First, with no picked listener, a row click still starts EnterpriseGroupListAty with the "title", "id" and "role" extras it uses today. Second, with a picked listener, the click delivers the same bound item and starts no activity. Third, after the listener is set, every bound row has its edit icon INVISIBLE. Clearing the listener should restore VISIBLE on rows not named 未分类企业, while `moren_tv` visibility should follow `isDefault` in both modes.

@@ -3,6 +3,8 @@
  * EnterpriseGroupListAty for that group, passing its title and id and the role given to the
  * constructor. A separate edit icon hands the group to the listener set through
  * setOnEditTagClickedLisener.
+ * When a listener is set through setOnTagPickedListener the list is in pick mode: tapping a row
+ * hands the group to that listener instead of opening a screen, and edit icons are hidden.
  */
 package com.meltatro.chat.construct.adapter;
 
@@ -41,6 +43,12 @@
         root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In pick mode the row only reports the group back; no screen is opened.
+                // pickL is read at click time, like editL.
+                if (pickL != null) {
+                    pickL.onTagPicked(item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, EnterpriseGroupListAty.class);
                 intent.putExtra("title", item.name);
                 intent.putExtra("id", item.id);
@@ -49,8 +57,9 @@
             }
         });
         // The uncategorized group (未分类企业) hides its edit icon but keeps its space, so that group
-        // cannot be edited from this row.
-        if (TextUtils.equals(item.name, "未分类企业")) {
+        // cannot be edited from this row. In pick mode every row hides it the same way, so a tap
+        // can only pick the group.
+        if (pickL != null || TextUtils.equals(item.name, "未分类企业")) {
             edit_tag.setVisibility(View.INVISIBLE);
         } else {
             edit_tag.setVisibility(View.VISIBLE);
@@ -84,5 +93,24 @@
         this.editL = editL;
     }
 
+    public interface OnTagPickedListener {
+        void onTagPicked(SupplyGroupListBean.DataBean.ListBean item);
+    }
+
+    private OnTagPickedListener pickL;
+
+    /**
+     * Puts the list into pick mode when the listener is non-null, or back to browsing when it is
+     * null. Visible rows are rebound so the edit icons follow the new mode.
+     */
+    public void setOnTagPickedListener(OnTagPickedListener pickL) {
+        this.pickL = pickL;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickL != null;
+    }
+
 
 }
